The coaches poll screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. How each display state (loading, no data, data) shows the three views and the refresh indicator is spelled out case by case. Cancelling the pending request, and putting the spinner back on the current league by ordinal, are each copied in two places. I'd like each of these rules stated once, so a future change touches one spot. What the user sees and when requests start or stop must not change.

The fragment has three views that reflect its state: the data container, the no-data text and the loading progress bar. It also has the swipe-to-refresh indicator. Today `updateDisplayState` handles this with a switch over `DisplayState`, and each case sets all three visibilities one after another. Two of the cases also call `setRefreshing(false)`. Across the three cases that is eleven near-identical statements. The only real information is a small table: which visibility each view gets in each state, and whether the state stops the refresh indicator.

Reading the switch as that table: LOADING gives the container INVISIBLE, the text GONE and the progress bar VISIBLE, and leaves the refresh indicator alone. NO_DATA gives INVISIBLE, VISIBLE, GONE and stops refreshing. DATA gives VISIBLE, GONE, GONE and stops refreshing. The comment in `requestDataForCurrentLeagueAndConference` already says this rule in words: LOADING leaves the swipe indicator as it is, and only NO_DATA and DATA stop it. The code just doesn't state it as plainly as the comment does.

I want the enum to carry that table. Each `DisplayState` constant will hold the visibility for the data container, for the no-data text and for the progress bar, plus a flag saying whether it stops refreshing. `updateDisplayState` then becomes three `setVisibility` calls, reading the constant's fields, and a guarded `setRefreshing(false)`. The calls run in the same order as before: container, text, progress bar, then the indicator. So even the order of view updates stays the same. Adding a state, or changing how one state looks, then means editing one line of the enum instead of finding the right case and copying its pattern.

Another option is to keep the switch and compute each visibility with a ternary on the state, for example VISIBLE when the state is DATA and otherwise INVISIBLE. That is shorter, but the INVISIBLE-versus-GONE choice would hide inside each condition, and the "which states stop refreshing" rule would turn into a negated comparison against LOADING. With the enum, each row can be read on its own against the old case. It is also harder to give a state the wrong visibility by accident when a fourth state shows up.

Let me check the new form against two inputs. For `updateDisplayState(DisplayState.DATA)`, the old switch sets the container to VISIBLE, the text to GONE, the progress bar to GONE, then calls `setRefreshing(false)`. The new code reads VISIBLE, GONE, GONE and a true stop flag from the DATA constant, so it makes exactly the same four calls. For `updateDisplayState(DisplayState.LOADING)`, the old case sets INVISIBLE, GONE, VISIBLE and never touches the indicator. The new code reads the same three values and a false flag, so `setRefreshing` is skipped again. A pull-to-refresh therefore still keeps its spinner while the request is in flight, until the response or the error moves the state on.

The request start has a small awkwardness of its own. It puts `DisplayState.LOADING` into a local variable only to pass it straight to `updateDisplayState`. I'll pass the constant directly and keep the comment about the swipe indicator above the call, because that comment is still true.

The second duplicate is the cancellation of the pending request. The `activeRequest != null` check followed by `cancel()` appears in the request method, before the new request starts, and again in `onStop`. Both copies express one rule: only the newest request may still report back. A private `cancelActiveRequest` method states that once, and both places call it. I am deliberately not setting `activeRequest` to null after cancelling. The old code doesn't do that, and calling cancel twice on an already cancelled request is what happens today when a second `onStop` follows without a new request in between, so I leave that as it is.

The third duplicate is repositioning the spinner. `onStart` calls `spinnerLeague.setSelection(currentLeague.ordinal())` under a comment explaining that the ordinal doubles as the spinner position, which only works if `getLeagues` lists leagues in declaration order. The error callback makes the same call, with a shorter note in parentheses saying positions are league ordinals. The assumption about ordering belongs in one place. I'll move it into the javadoc of a `selectCurrentLeagueInSpinner` method and call that method from both sites. The onError comment keeps its point, keeping the spinner on the league that was asked for, but drops the parenthetical, because the helper now documents the ordinal rule.

Doing this can't change how often `onItemSelected` fires. The helper makes the same `setSelection` call at the same moments. In `onStart` it still runs after `setAdapter` and before the listener is attached. In the error callback it still runs after the error dialog has been requested. If the spinner does deliver a selection callback for the current league afterwards, the listener's `newLeague != currentLeague` comparison still ignores it, just as before.

Adding fields and a constructor to `DisplayState` has no effect on anything else that depends on ordinals. The ordinals in use are those of `CoachesPoll.League`, not `DisplayState`, and the order LOADING, NO_DATA, DATA stays the same anyway. The fields are private to the nested enum, but the enclosing fragment can still read them. I'll add a short javadoc to the enum saying what each column means, since bare `View.GONE` and `View.INVISIBLE` arguments are not self-explanatory.

Some things stay deliberately as they are. `onResponse` checks validity and then `displayCoachesPollData(true)` checks it again. Merging those would subtly change when `currentCoachesPollData` is assigned for an invalid response, so I leave it. The analytics call, the order of cache clearing and cancelling, and the feed URL built from `name()` all stay where they are. Preferences also keep storing `toString()`, because saved data depends on that format.

Nothing outside the fragment notices any of this. The activity still builds it through `newInstance` with the current module and hosts it the same way. No public method or listener interface changes, and every helper I add is private.

A test should pin the table down state by state. After `updateDisplayState` runs for each constant, the three views should have the visibilities listed above. Stopping of the refresh indicator should happen only for NO_DATA and DATA. A LOADING call after a refresh has started should leave the indicator running. It is also worth checking two lifecycle cases. When `onStop` runs with a pending request, the request should be cancelled, and `onStop` with no request ever started should not fail. After an error response, the spinner should sit at the position of `currentLeague`.

@@ -103,9 +103,7 @@
 		super.onStart();
 
 		spinnerLeague.setAdapter(leagueSpinnerAdapter);
-		// Uses the enum ordinal as the spinner position, which relies on getLeagues listing
-		// leagues in declaration order.
-		spinnerLeague.setSelection(currentLeague.ordinal());
+		selectCurrentLeagueInSpinner();
 		spinnerLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,8 +150,7 @@
 
 	private void requestDataForCurrentLeagueAndConference() {
 		// LOADING leaves the swipe indicator as it is; only NO_DATA and DATA stop it.
-		DisplayState displayState = DisplayState.LOADING;
-		updateDisplayState(displayState);
+		updateDisplayState(DisplayState.LOADING);
 
 		currentCoachesPollData = null;
 
@@ -162,42 +159,42 @@
 
 		Log.d(LOG_TAG, "requestDataForCurrentLeagueAndConference(), currentLeague: " + currentLeague);
 
+		cancelActiveRequest();
+
+		// The feed URL is built from the enum's name(), while preferences store its toString().
+		activeRequest = UsatContent.loadCoachesPoll(UrlProducer.produceCoachesPollUrl(currentLeague.name()), new CoachesPollFeedRetriever());
+	}
+
+	/**
+	 * Cancels the pending request, if any, so that only the newest one can still report back.
+	 */
+	private void cancelActiveRequest() {
 		if(activeRequest!=null) {
 			activeRequest.cancel();
 		}
-
-		// The feed URL is built from the enum's name(), while preferences store its toString().
-		activeRequest = UsatContent.loadCoachesPoll(UrlProducer.produceCoachesPollUrl(currentLeague.name()), new CoachesPollFeedRetriever());
+	}
+
+	/**
+	 * Positions the spinner on the current league. The enum ordinal is used as the spinner
+	 * position, which relies on getLeagues listing leagues in declaration order.
+	 */
+	private void selectCurrentLeagueInSpinner() {
+		spinnerLeague.setSelection(currentLeague.ordinal());
 	}
 
 	private void updateDisplayState(DisplayState displayState) {
-		switch (displayState) {
-			case NO_DATA:
-				coachesPollDataContainer.setVisibility(View.INVISIBLE);
-				textViewNoCoachesPoll.setVisibility(View.VISIBLE);
-				viewLoadingProgress.setVisibility(View.GONE);
-				coachsPollSwipeToRefresh.setRefreshing(false);
-				break;
-			case LOADING:
-				coachesPollDataContainer.setVisibility(View.INVISIBLE);
-				textViewNoCoachesPoll.setVisibility(View.GONE);
-				viewLoadingProgress.setVisibility(View.VISIBLE);
-				break;
-			case DATA:
-				coachesPollDataContainer.setVisibility(View.VISIBLE);
-				textViewNoCoachesPoll.setVisibility(View.GONE);
-				viewLoadingProgress.setVisibility(View.GONE);
-				coachsPollSwipeToRefresh.setRefreshing(false);
-				break;
+		coachesPollDataContainer.setVisibility(displayState.dataVisibility);
+		textViewNoCoachesPoll.setVisibility(displayState.noDataVisibility);
+		viewLoadingProgress.setVisibility(displayState.progressVisibility);
+		if (displayState.stopsRefreshing) {
+			coachsPollSwipeToRefresh.setRefreshing(false);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(activeRequest!=null) {
-			activeRequest.cancel();
-		}
+		cancelActiveRequest();
 	}
 
 	/**
@@ -270,13 +267,31 @@
 			// makes this cast throw ClassCastException.
 			FragmentDialogError.ErrorDialogFragmentListener listener = (FragmentDialogError.ErrorDialogFragmentListener) getActivity();
 			listener.showErrorDialogWithException(e);
-			// Keeps the spinner on the league that was asked for (positions are league ordinals).
-			spinnerLeague.setSelection(currentLeague.ordinal());
-		}
-	}
-
+			// Keeps the spinner on the league that was asked for.
+			selectCurrentLeagueInSpinner();
+		}
+	}
+
+	/**
+	 * Each state gives the visibility of the data container, the no-data text and the progress
+	 * bar, and whether it stops the swipe-to-refresh indicator.
+	 */
 	private enum DisplayState {
-		LOADING, NO_DATA, DATA
+		LOADING(View.INVISIBLE, View.GONE, View.VISIBLE, false),
+		NO_DATA(View.INVISIBLE, View.VISIBLE, View.GONE, true),
+		DATA(View.VISIBLE, View.GONE, View.GONE, true);
+
+		private final int dataVisibility;
+		private final int noDataVisibility;
+		private final int progressVisibility;
+		private final boolean stopsRefreshing;
+
+		DisplayState(int dataVisibility, int noDataVisibility, int progressVisibility, boolean stopsRefreshing) {
+			this.dataVisibility = dataVisibility;
+			this.noDataVisibility = noDataVisibility;
+			this.progressVisibility = progressVisibility;
+			this.stopsRefreshing = stopsRefreshing;
+		}
 	}
 
 	/**
